The settings screen goes on reacting to taps while it is already on its way out. A second tap on the back button during the exit transition can pop the screen underneath as well, and a second tap on home, a link, a configured row or a purchase or sign-in entry can open its target twice. A late tap on the filters button can leave the filter dialog waiting for the user's return. Taps that leave the screen or open that dialog should count only while settings is the resumed screen, and otherwise be ignored without any message.

The cause is that the click handlers in setUpViews run their action without asking whether the fragment is still the resumed one. A fragment that is being replaced or popped keeps its view on screen until the exit transition ends, and that view still receives touches. The same holds, for a shorter time, when another activity has been started and this one is only paused. In both cases a tap reaches a screen that has already been left.

The back button shows the problem most clearly, because it is the only handler with a guard, and the guard asks the wrong question. It tests isStateSaved, which tells me whether the fragment manager has saved its state. That protects against popping fragments after onSaveInstanceState, which would throw. It says nothing about a pop that has just happened inside a running activity, where no state has been saved at all.

Take two quick taps on buttonBack. On the first tap the fragment is RESUMED and isStateSaved is false, so onBackPressed runs and the fragment is popped. If the second tap lands during the exit transition, the fragment's lifecycle is at CREATED, but isStateSaved is still false. onBackPressed therefore runs again, and it now acts on whatever lies below, so the user loses two screens. With a check for RESUMED, the first tap passes as before and the second finds CREATED and does nothing.

The home button has no guard at all. Its listener calls navigateHome directly, so a second tap during the transition asks the nav controller for the same navigation again. That probably leaves two copies of the destination on the back stack, and the user then has to go back twice. The navigateToHome callback handed to SettingsUserState goes through safeNavigate instead. That helper may already absorb some repeats, but I would have to check it, and I prefer that all exits follow one rule.

The other exits start something outside the fragment. Take buttonFaq: the first tap calls openFaqLink while the fragment is RESUMED. Once the activity pauses, the lifecycle is at STARTED, and a second tap that still reaches the window calls openFaqLink again today. With the new check the second call is skipped, because STARTED is below RESUMED. The terms, privacy and update buttons, the configured rows and the activity launches with codes 301 and 302 behave in the same way.

enableFiltersButton does not leave the screen, but it belongs to the same group. It sets viewModel.uiState to true, and the dialog is shown from that value. If the tap arrives while the fragment is leaving for a destination above it, the view model survives on the back stack and the value stays true. The dialog would then open when the user returns, long after the tap. Ignoring the late tap avoids that stale request.

I considered remembering that an exit has begun in a Boolean field and clearing it in onResume. That fails when a launch goes nowhere. The update button passes through startActivitySafely, and if no app can handle the intent, the fragment is probably never paused and so never resumed again. The flag would stay set and every later tap would be dead. The lifecycle state has no such trap, since it changes only when the screen really stops being active.

A time-based debounce is the other common answer. It needs an interval that is longer than every transition and yet short enough not to swallow a deliberate tap, and nothing in this code suggests such a number. The Compose side of the lifecycle library also has a ready-made helper for click callbacks in newer versions, but it would not serve the view listeners, which are the majority here. One small function in the fragment, runIfResumed, serves both kinds.

For the threshold I choose RESUMED and not STARTED. STARTED would be enough for fragment transitions, because a leaving fragment drops to CREATED. It would not be enough for activity launches, because a paused activity leaves the fragment at STARTED. The price is that a tap during the screen's own entry transition is also ignored, as is a tap on a window that is visible but paused. I accept this, since the user can simply tap again, whereas a doubled exit has to be undone.

With this rule the isStateSaved test on the back button is no longer needed. Saving state happens only after the activity has been paused, so a resumed fragment has no saved state. The protection against a pop after onSaveInstanceState therefore remains, and it now follows from the stricter condition. I want the comment there to say so, or a later reader may think the old case was forgotten.

I read the state from the fragment's own lifecycle and not from viewLifecycleOwner. The latter throws when the view is gone, and a callback held by the composition could in principle be invoked around that moment. The fragment's lifecycle can always be read, and it reports a lower state once the fragment is leaving, which is exactly the answer I need.

The launch with request code 301 exists twice: once in openSettingsActivity and once inline in settingFlowFun. Both use the activity, createProIntent with "setting", and the same code. I let settingFlowFun call openSettingsActivity and put the check inside that function, so there is one guarded launch and not two that can drift apart. The decision about who is sent there stays where it is; only the launch itself waits for the resumed state. The comment on openSettingsActivity then has to name its third caller.

One limit remains, and I want to be honest about it. startActivity returns before the activity is paused, so a second tap that is handled in that very short gap still passes. Closing the gap would need the flag or the interval that I rejected above. The fragment case has no comparable weakness in practice, because the transaction is normally executed on the main thread before the next touch is dispatched. The check therefore covers the long window, which is the visible transition.

A test should pin down both sides of the condition. With the fragment resumed, a click on buttonBack pops exactly one destination and a click on buttonHome navigates once. With the host moved down to STARTED, performClick on the same buttons should leave the current destination unchanged, and enableFiltersButton should leave uiState false. After moving back to RESUMED, the same clicks should work again, which shows that nothing sticks. The existing screen test fetches this fragment from the nav host's child fragment manager and casts it to SettingsFragment, and that keeps working because the class and its public members do not change.

@@ -5,7 +5,9 @@
  * filter switch: users who are not active are sent to the createProIntent activity with request
  * code 301, and active users can toggle it. The filter and label switches persist through
  * ScreenUtils. Server-supplied rows are rebuilt on each update and dispatched by jumpType, and
- * debug builds add a crash trigger and a logger toggle.
+ * debug builds add a crash trigger and a logger toggle. Clicks that leave the screen or open the
+ * filter dialog go through runIfResumed, so a tap that arrives while the screen is already on its
+ * way out is ignored.
  */
 package com.solvavan.riza.app.settings
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -163,18 +166,26 @@
         // setUpObservers shows FilterDialog while uiStateFlow is true, and the dialog's dismiss
         // callback writes false back to uiState.
         savePromptSection.enableFiltersButton.setOnClickListener { v ->
-            viewModel.uiState.value = true
+            // The view model outlives this view, so a late tap would otherwise open the dialog
+            // when the user comes back.
+            runIfResumed {
+                viewModel.uiState.value = true
+            }
         }
 
         buttonBack.setOnClickListener {
-            // After onSaveInstanceState, a back press that pops fragments would throw, so the
-            // click is ignored in that state.
-            if (!isStateSaved) {
+            // A second tap during the exit transition would pop the screen below as well. State is
+            // only saved after the fragment has been paused, so this check also covers a back press
+            // after onSaveInstanceState, which would throw when it pops fragments.
+            runIfResumed {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
         buttonHome.setOnClickListener { v ->
-            navigateHome()
+            // A second tap during the transition would navigate to the same destination again.
+            runIfResumed {
+                navigateHome()
+            }
         }
 
         // Returning true consumes the long press, so no click follows it.
@@ -183,18 +194,28 @@
             true
         }
 
+        // The next four open something outside this screen. The window can still receive taps
+        // while the activity is pausing, so each launch requires the resumed state.
         buttonNotifyUpdate.setOnClickListener {
-            navigateNotify()
+            runIfResumed {
+                navigateNotify()
+            }
         }
         openTerms.setOnClickListener {
-            openTermsLink(context)
+            runIfResumed {
+                openTermsLink(context)
+            }
         }
         buttonFaq.setOnClickListener {
-            openFaqLink(context)
+            runIfResumed {
+                openFaqLink(context)
+            }
         }
 
         buttonPrivacyPolicy.setOnClickListener {
-            openPrivacyLink(context)
+            runIfResumed {
+                openPrivacyLink(context)
+            }
         }
 
         versionLabel.text = appInfo.versionName
@@ -213,7 +234,9 @@
                 container.addView(SettingItem(context).apply {
                     setLabel(row.name)
                     setOnClickListener {
-                        handleItemClick(row, context)
+                        runIfResumed {
+                            handleItemClick(row, context)
+                        }
                     }
                 })
             }
@@ -257,22 +280,23 @@
             val void = viewModel.currentUser.observeAsState().value ?: return@setThemedContent
             // Both callbacks start activities on the host activity, so any results are delivered
             // to the activity and not to this fragment.
+            // All three callbacks do nothing unless the fragment is resumed; for settingFlowFun
+            // the check is inside openSettingsActivity.
             val settingFlowFun = {
-                activity.startActivityForResult(
-                    intentFactory.createProIntent(
-                        requireContext(),
-                        "setting"
-                    ), 301
-                )
+                openSettingsActivity()
             }
             val settingActivityFun = {
-                activity.startActivityForResult(
-                    intentFactory.createAuthIntent(context),
-                    302
-                )
+                runIfResumed {
+                    activity.startActivityForResult(
+                        intentFactory.createAuthIntent(context),
+                        302
+                    )
+                }
             }
             val navigateToHome = {
-                navController.safeNavigate(R.id.HOME)
+                runIfResumed {
+                    navController.safeNavigate(R.id.HOME)
+                }
             }
             SettingsUserState(
                 void,
@@ -370,16 +394,31 @@
     }
 
     /**
-     * Shared by the filter row and the buy button. It uses the same intent and request code 301 as
-     * settingFlowFun.
+     * Shared by the filter row, the buy button and settingFlowFun. It starts the pro intent with
+     * request code 301, and does nothing unless the fragment is resumed.
      */
     private fun openSettingsActivity() {
-        val activity = requireActivity()
-        activity.startActivityForResult(
-            intentFactory.createProIntent(
-                requireContext(),
-                "setting"
-            ), 301
-        )
+        runIfResumed {
+            val activity = requireActivity()
+            activity.startActivityForResult(
+                intentFactory.createProIntent(
+                    requireContext(),
+                    "setting"
+                ), 301
+            )
+        }
+    }
+
+    /**
+     * Runs [action] only while this fragment is resumed. The view stays on screen and clickable
+     * during an exit transition, when the fragment is at CREATED, and while the activity is
+     * pausing, when it is at STARTED. Taps that arrive then are dropped.
+     *
+     * The fragment's own lifecycle is read because viewLifecycleOwner throws once the view is gone.
+     */
+    private inline fun runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
     }
 }
